The loan hint dialog lets callers step in when its right button is tapped, but the left button has no such hook. Today a left tap always just closes the dialog, and for the fill-in-data and no-bank-card cases it also closes the screen. That is a real gap for the pending-application prompt, where the left button reads "apply again" yet does nothing beyond closing. Callers should be able to react to the left button and, if they choose, take over its handling entirely, with the same contract the right button already has. Dialogs without such a hook must behave exactly as they do now.

The dialog wires both buttons to a single onClick. For tv_yes it first consults mRightButtonClickListener. If that listener exists and returns true, the default clickYes is skipped. Otherwise clickYes dismisses the dialog, may resume the pending application through ApplicationManager.jumpStep, and may finish the hosting activity. For tv_no there is no such step: onClick calls clickNo directly. clickNo dismisses, and for TYPE_WRITE_DATA or TYPE_NO_BANKCARD it casts mContext to Activity and finishes it. So the right button is pluggable and the left one is fixed.

The asymmetry matters most for TYPE_LOAN_WAIT. In init, that type relabels mTvNo to btn_again_apply and mTvYes to btn_go_on_apply. The right button has a meaning the dialog implements itself: resume the existing application via jumpStep. The left button is labelled as a real action, starting a fresh application, but clickNo does nothing for that type except dismiss. TYPE_LOAN_WAIT is not in clickNo's finish condition, so the activity stays up and nothing else happens. The screen that shows this prompt creates the dialog with TYPE_LOAN_WAIT, and as things stand it has no way to learn that the user chose to apply again.

The label on TYPE_NO_BANKCARD's left button is only btn_cancel, but a caller may still want to know about that choice, for example to record it or to avoid finishing the screen. Today the finish is hard-wired.

What I want is a left-button hook that mirrors the right-button hook exactly: an optional listener on the dialog, set through a chainable setter like setRightButtonClickListener, returning a boolean. True means the caller handled the tap, so the default clickNo does not run. That means no dismiss and no finish. False, or no listener at all, falls through to clickNo unchanged. Keeping the same shape matters more than anything else here. Anyone who already uses the right-button contract should be able to guess the left one without reading its javadoc, and the onClick code reads as two parallel branches.

I considered routing the left button through the existing RightButtonClickListener, either with a parameter or a second method. That would change an interface callers may already implement, and a second abstract method would break any lambda or anonymous class written against it. A separate single-method interface, LeftButtonClickListener with leftButtonClick(), leaves the right interface untouched and lets callers pass a lambda for either button alone.

I also considered a plain notification that fires after clickNo has run, with no way to veto it. For TYPE_WRITE_DATA and TYPE_NO_BANKCARD that does not work well: by the time the callback runs, clickNo has already called finish on the activity. A caller that wants to keep the screen open, or run its own navigation first, could not. The consume-or-fall-through contract covers both uses. A caller that only wants to observe returns false and gets the old behaviour afterwards.

One consequence needs a clear statement in the docs. If the listener returns true, the dialog stays on screen, so the listener becomes responsible for dismissing it. The right-button path already works this way; the comment in onClick says the dialog is not dismissed when the listener returns true. I will say the same for the left button, in the onClick comment and on the interface. I will not dismiss automatically before calling the listener. That would break the symmetry, and it would take away a caller's chance to keep the dialog open, for instance while a request runs.

Inside onClick the switch cases share one scope, and the tv_yes case already declares a local named isComplete. The new local in the tv_no case therefore needs its own name, isLeftComplete. Otherwise the switch will not compile. I will keep the same ternary style the right branch uses, mLeftButtonClickListener == null ? false : ..., so the two branches look alike.

Back-key handling does not change. onKeyUp still returns true and swallows every key-up, so the back key never reaches either button path and never calls the new listener. I am leaving that as it is on purpose. Turning the back key into a left-button tap would be a separate behaviour change, and pages that rely on the dialog being non-cancellable would notice it.

Some comments have to change with the code so they stay true. The file header currently says the left button dismisses and may finish the hosting activity. It needs to say that the left button now asks an optional listener first, as the right one does. The javadoc on clickNo should note that it is the fallback, reached only when no left listener consumed the tap. The Chinese javadoc on RightButtonClickListener can stay as it is, and the new interface gets a matching one, so the two read as a pair.

Two examples. A dialog of TYPE_LOAN_WAIT with no left listener, user taps tv_no: now, clickNo dismisses, the type is neither TYPE_WRITE_DATA nor TYPE_NO_BANKCARD, so the activity stays and nothing else happens. After the change, mLeftButtonClickListener is null, isLeftComplete is false, clickNo runs, and the result is identical. The same dialog with a left listener that starts a fresh application, dismisses the dialog itself and returns true: now, that is impossible. After the change, the listener runs, isLeftComplete is true, clickNo is skipped, and the caller fully controls what follows.

A second case is TYPE_WRITE_DATA with a listener that logs and returns false. The listener runs first, then clickNo dismisses and finishes the activity, exactly as it does today. If the listener returns true instead, the activity is not finished. That is the hook the fill-in-data screen lacks today.

Existing callers construct the dialog with one of the four types and call show, sometimes chaining setApplyHistoryVo or setRightButtonClickListener. None of that changes. The constructor, init, getHintMessage, clickYes and the type constants stay the same. Screen tests that build the dialog with types 1 and 2 get the same views and labels. The only addition visible to callers is the new setter and interface.

A test should fix three behaviours for tv_no. With no listener set, the dialog dismisses, and for TYPE_WRITE_DATA the activity finishes. With a listener returning false, the listener is called once and then the same default follows. With a listener returning true, the listener is called, the dialog is still showing and the activity has not finished. It is also worth checking that a left listener is never called on a tv_yes tap, and a right listener never on a tv_no tap, so the two branches stay independent.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan-flow confirmation whose message, spacer and button labels follow one of four type
  * codes given to the constructor. The constructor stores the type and then calls init to fill the
- * bound views, while initView routes both buttons to onClick. The left button dismisses and may
- * finish the hosting activity. The right button first asks the optional RightButtonClickListener
- * and falls back to clickYes, which may jump to a loan step and finish the activity.
+ * bound views, while initView routes both buttons to onClick. The left button first asks the
+ * optional LeftButtonClickListener and falls back to clickNo, which dismisses and may finish the
+ * hosting activity. The right button first asks the optional RightButtonClickListener and falls
+ * back to clickYes, which may jump to a loan step and finish the activity. Either listener that
+ * returns true takes over that button completely, including dismissing the dialog.
  */
 package com.fensaza.cheweidai.widget.dialog;
 
@@ -59,6 +61,7 @@
 
     private int mType;
     private ApplyHistoryVo mApplyHistoryVo;
+    private LeftButtonClickListener mLeftButtonClickListener;
     private RightButtonClickListener mRightButtonClickListener;
 
     public LoanHintDialog(Context context, @DialogHintType int type) {
@@ -103,7 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                clickNo();
+                // Same contract as the right button: a listener returning true means it handled
+                // the click, so clickNo is skipped and this dialog is neither dismissed nor does it
+                // finish the activity here. With no listener, or a false return, clickNo runs.
+                boolean isLeftComplete = mLeftButtonClickListener == null ? false : mLeftButtonClickListener.leftButtonClick();
+                if(!isLeftComplete){
+                    clickNo();
+                }
                 break;
             case R.id.tv_yes:
                 // A listener returning true means it handled the click, so clickYes is skipped and
@@ -119,6 +128,7 @@
 
     /**
      * 点击左按钮
+     * 仅在未设置左按钮回调，或回调返回false时执行
      */
     private void clickNo() {
         dismiss();
@@ -175,6 +185,17 @@
         return this;
     }
 
+    /**
+     * 设置左按钮点击回调
+     * 回调返回true时不再执行默认处理（不关闭弹窗、不结束页面），需由调用方自行dismiss
+     * @param leftButtonClickListener 左按钮回调，可为null
+     * @return 当前弹窗，便于链式调用
+     */
+    public LoanHintDialog setLeftButtonClickListener(LeftButtonClickListener leftButtonClickListener) {
+        mLeftButtonClickListener = leftButtonClickListener;
+        return this;
+    }
+
     public LoanHintDialog setRightButtonClickListener(RightButtonClickListener rightButtonClickListener) {
         mRightButtonClickListener = rightButtonClickListener;
         return this;
@@ -197,4 +218,13 @@
     public interface RightButtonClickListener{
         boolean rightButtonClick();
     }
+
+
+    /**
+     * 左按钮点击回调，返回true时不再执行默认处理
+     * 返回true时弹窗不会自动关闭，也不会结束页面
+     */
+    public interface LeftButtonClickListener{
+        boolean leftButtonClick();
+    }
 }
